The main-screen tests open activities and never close them. `open` builds a MainActivity through Robolectric and hands back only the activity, so nothing ever pauses, stops or destroys it. The EventBus default instance is a static that outlives a single test, so the subscriptions of these activities probably leak into later tests. The token test even keeps two screens alive at once. The badge and SOS tests may then send events to stale screens as well as the live one.

Every activity a test opens should be destroyed by the end of that test. Destroying it must leave it off the bus. The token test's second start should be a genuine later start, with the first screen already gone.

Today `open` calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` is dropped on the spot, and `tearDown` only calls `server.stop()`. Every MainActivity the suite creates therefore stays in the resumed state until the JVM goes away. Robolectric resets a lot between tests, such as preferences, toasts and the started-service queue. It does not reset static state inside third-party libraries, and `EventBus.getDefault()` is exactly that.

MainActivity reacts to `NewInviteEvent`, `NewInviteAcceptOrDeclineEvent` and `SosEvent`, so it is an EventBus subscriber. It probably registers in `onStart` and unregisters in `onStop` or `onDestroy`. Because the tests never drive it past resumed, that unregistration never happens.

The worst case is `registersTheDeviceTokenOnce`. It calls `open` twice, and the first activity is still resumed when the second is built. So the check "a later start sends nothing" runs with two live screens, not with a restarted app. When that test ends, two MainActivity instances stay subscribed. Suppose `eventsUpdateInviteBadgeAndSosAlert` runs afterwards in the same sandbox. Then `post(new NewInviteEvent(2))` reaches three subscribers instead of one. The `SosEvent` builds an alert on each of them, and `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. That is probably, but not certainly, the one from the fresh activity. EventBus by default logs subscriber exceptions rather than rethrowing them. So if a stale activity throws, nothing fails, and the test stays green for reasons unrelated to what it asserts.

The fix I want is to keep the controllers. A per-test list, `opened`, holds every `ActivityController<MainActivity>` that `open` builds. JUnit creates a new test instance per method, so the list starts empty each time. `open` keeps its signature and still returns the activity, so none of the tests have to change how they call it.

`tearDown` walks the list from newest to oldest, the way a back stack unwinds, and takes each controller through `pause().stop().destroy()`. It then idles the main looper so that work posted during teardown runs inside this test and not in the next one. The server still has to stop even if destroying an activity throws, so the loop goes inside a `try` with `server.stop()` in the `finally`.

I also want the teardown to prove what it is for. After destroying a controller, `destroy` asserts that `EventBus.getDefault().isRegistered(controller.get())` is false. If MainActivity never unregisters, this now fails loudly instead of silently corrupting later tests, which sharpens the suite and loosens nothing. If the activity subscribes only through some other object, `isRegistered` on the activity is simply false and the check passes harmlessly.

For the token test I add a small `close(MainActivity)` that finds the matching controller, removes it from the list and destroys it. That test then keeps the first activity in `first` and closes it before changing the stored token and reopening. The comment there says "a later start sends nothing", and with this change that is actually true: the second `open` happens after the first screen is destroyed. The one-second wait and the final `assertEquals(Collections.singleton(token), ...)` stay exactly as they are. Removing the controller inside `close` also keeps `tearDown` from destroying the same activity twice, which Robolectric would reject.

One edge case is `recordStartWhileSignedOutOpensSignInAndRecordsNothing`. There the activity calls finish itself after starting the sign-in screen. Robolectric does not destroy a finishing activity on its own, so it is still resumed when the test ends. `pause().stop().destroy()` is valid on it, and tearing it down is exactly what we want, because its subscription leaks like the others. The `isFinishing` and `isRecording` assertions are all made before teardown, so they are unaffected.

Here is a worked example. Take the sequence `registersTheDeviceTokenOnce` followed by `eventsUpdateInviteBadgeAndSosAlert`. Today, two MainActivity instances remain registered after the first test. The second test's `NewInviteEvent(2)` is then delivered to three activities, and three SOS alerts get built. With the change, both token-test activities are destroyed and asserted off the bus. The badge test's events reach only its own activity, and the single dialog it sees is that activity's. For `opensFiveTabsOnTheTabTheIntentNamesAndStartsServices` nothing visible changes during the test: five tabs, current tab 3, inner page 1, and both services started. The only difference is that its activity is destroyed afterwards.

The imports gain `org.robolectric.android.controller.ActivityController`. `List` and `ArrayList` are already imported. The header comment also gets a sentence saying that opened activities are destroyed after each test, since it currently describes `open`, `shownFragment` and what the tests cover, but not teardown.

@@ -4,7 +4,8 @@
  * anything is read. The tests cover the five tabs and the tab the intent picks, and tabs and back
  * locked while recording. They also cover a record request while signed out, registering the
  * push-messaging device token only once, and how EventBus events update the invite badges and
- * raise the SOS alert.
+ * raise the SOS alert. Every activity a test opens is paused, stopped and destroyed before the
+ * test ends, so no EventBus subscription outlives the test that created it.
  */
 package com.valbelix.videoregistratornew.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,6 +65,8 @@
     private static final String EMAIL = "cat@example.org";
     private TestServer server;
     private Application app;
+    // Every activity opened in this test, oldest first, so teardown can destroy those still alive.
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     /**
      * Every test starts with a signed-in user on a fresh server.
@@ -76,11 +80,42 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, the way a back stack unwinds.
+            for (int i = opened.size() - 1; i >= 0; i--) destroy(opened.get(i));
+            opened.clear();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys an activity this test opened, so a later open is a real later start and not a
+     * second screen alongside the first.
+     */
+    private void close(MainActivity main) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == main) {
+                destroy(opened.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy; afterwards it must no longer receive
+     * EventBus events, or it would leak into later tests through the shared default bus.
+     */
+    private static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
 
     private MainActivity open(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        opened.add(controller);
+        MainActivity main = controller.get();
         // Setup alone leaves posted work pending; idling runs it before the test reads any views.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -181,7 +216,7 @@
 
     @Test
     public void registersTheDeviceTokenOnce() throws Exception {
-        open(new Intent(app, MainActivity.class));
+        MainActivity first = open(new Intent(app, MainActivity.class));
         // The device token the messaging library stored for this app, which the activity sends to
         // the backend.
         String token = app.getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).getString("token", null);
@@ -197,7 +232,9 @@
         assertEquals(Collections.singleton(token), tokens);
         assertTrue(Util.isFirebaseDeviceTokenRefresh());
 
-        // Registered already: a later start sends nothing, even with another token.
+        // Registered already: a later start sends nothing, even with another token. The first
+        // activity is destroyed before reopening, so only one screen is alive at a time.
+        close(first);
         app.getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).edit().putString("token", "other").commit();
         // The stored token was changed before reopening, so a second registration would show up as
         // a new token; the one-second wait gives any send time to reach the backend.
